The dining screen keeps showing a chosen order time after that time has passed. A guest who picks 7:00 PM and comes back at 7:05 PM, or just leaves the screen open, still sees 7:00 PM as the order time, and the past time stays stored as the choice. Once the chosen time is reached, the screen should fall back to ordering now, both in the order time row and in the stored choice. This should happen when the guest returns to the screen and also while it is open. Times still ahead should look as they do today.

The order time row is filled in the `onDataLoaded` callback of the header listener. It reads `irdChosenOrderTime` from the cache repository, copies it into `selectedOrderTimeIndex`, and sets `selectedOrderTime` to a text. The only decision about which text to use is `orderTime == 0L`: zero gives the "orderTimeNow" text, and anything else is formatted as a date and time. Nothing there compares the value with the current time, so a choice counts as valid for as long as it is non-zero.

The file comment says that the cached order time is reset in `onDestroy`. That covers a guest who leaves the screen for good, but not one who keeps it open or opens another screen on top of it and returns. In both cases the fragment probably survives, the stale value stays in the cache, and every reload of stays formats it again.

Take a guest who chooses 7:00 PM UTC on March 14 2025, which is 1741978800000 in epoch milliseconds, for a property in the UTC zone with an English locale. At 7:05 PM the present code finds a non-zero value and shows "March 14 2025, 7:00 PM". The cache still holds 1741978800000, so whatever reads it for an order probably gets a time five minutes in the past.

The display alone is therefore the wrong place for a fix. If I only widened the condition to treat a past value as now, the row would say now while the cache still held the old time, and the two would disagree. The cached value has to go back to 0, which the existing code already treats as no time chosen. The row then follows from it without a second notion of expiry in the formatting.

Two moments matter: the return to the screen and the passing of the time while the screen is in front. I want one function for both, `watchOrderTimeExpiry`. It computes the chosen time minus the current time. If the result is positive, it posts a check to `diningRecycleView` with exactly that delay. Otherwise it writes 0 to the cache and refreshes the row. A cached 0 ends the function early, because there is nothing to watch.

With the same guest returning at 7:05 PM, the remaining time is -300000 milliseconds, so the cache becomes 0 and the row shows the "orderTimeNow" text. If the guest returns at 6:50 PM instead, the remaining time is 600000 milliseconds. The row keeps "March 14 2025, 7:00 PM", and the check runs ten minutes later if the screen is still in front. At exactly 7:00 PM the remaining time is 0, which counts as passed, so the delayed check does not have to post itself once more for the same moment.

A check that repeats every minute would also work, but it wakes up for nothing most of the time and can be almost a minute late. A single delayed runnable fits better, since the target moment is known. The recycler view is a natural place to post it because it belongs to the screen whose row changes, and `removeCallbacks` on the same view cancels it.

The delay and the wall clock can drift apart, for example when the device clock is set back while the screen is open. For that reason the runnable does not clear the choice blindly. It calls `watchOrderTimeExpiry` again, which recomputes the remaining time and posts a new delay if some is left. If the clock is moved forward, the pending delay is too long, but the next return to the screen corrects it.

The row has to be redrawn from two places now, so the code that fills it moves out of the listener into `refreshOrderTimeRow`. The English pattern, the short style for other locales, the property's zone and the refresh limited to `DiningType.InRoomDiningTimePicker` all move over unchanged. The listener keeps its `isAdded` check and still sets `orderTimeEnabled` from `viewModel.initialized` first. I leave `orderTimeEnabled` out of the shared function, because whether the row is enabled depends on loading and not on the clock.

In `onResume` the check belongs directly after `super.onResume()`, ahead of the reloads. Anything in those reloads that reads the chosen time then probably sees the corrected value. It also means that the row is right even when the stays request fails, because the listener's error path does not fill the order time. Relying on the successful callback alone would leave the old time in place for an offline guest.

The pending check must not outlive the time in front. I add an `onPause` that removes it from the recycler view, while the view still exists. This keeps the runnable from touching `binding` after the view is gone. It also means that the choice is not cleared while another screen covers this one, and the correction then happens on return. Removing any earlier callback at the start of `watchOrderTimeExpiry` ensures that two checks are never pending together.

The time zone needs no special care in the comparison. The cached value is epoch milliseconds, as the present `DateTime(orderTime)` call already assumes, and `System.currentTimeMillis()` is on the same scale. The property's zone only affects how the time is written. A guest in one zone who orders for a property in another therefore gets the fallback at the right instant.

Other classes keep what they use. The retry listener calls `loadRestaurants` and passes `onDiningSectionsLoadedListener`, and the refresh runnable calls `showError`; none of these change. The visible difference is that `irdChosenOrderTime` can now return to 0 while the fragment is alive. Since 0 already stands for no chosen time, readers of that value should handle it, but I still have to check that none of them caches the earlier choice on its own. The order time picker is probably a separate screen, so a new choice passes through `onResume` and gets its own check.

Tests should pin down the boundary first: a cached time one minute ahead survives `onResume`, while one equal to the current time or before it becomes 0 and yields the "orderTimeNow" text. A second case should keep the fragment resumed past the chosen time and expect the same fallback without any reload. A third should pause the fragment before that moment and expect the cached value to stay until the next resume. The last should fail the stays request on return and expect an expired time to be cleared all the same.

@@ -5,7 +5,9 @@
  * OnDataLoadedListener objects all ignore callbacks once the fragment is detached. On failure they
  * show a retry error only while the adapter holds fewer than two items. onResume reloads in-room
  * dining and stays each time the screen returns, and onDestroy clears the view model's
- * disposables, resets the cached order time and disposes the error subscription.
+ * disposables, resets the cached order time and disposes the error subscription. Between onResume
+ * and onPause a chosen order time that has passed is also reset, and its row goes back to the
+ * "orderTimeNow" text.
  */
 package com.obvavan.mobile.fragments.dining
 
@@ -82,6 +84,13 @@
      */
     var adapter: DiningAdapter? = null
 
+    /**
+     * Posted to the recycler view with a delay that ends when the chosen order time is reached. It
+     * checks the time again instead of resetting it directly, because the device clock may have
+     * been changed in the meantime.
+     */
+    private val orderTimeExpiryRunnable: Runnable = Runnable { watchOrderTimeExpiry() }
+
     val onDiningSectionsLoadedListener: OnDataLoadedListener = object : OnDataLoadedListener {
         override fun onDataLoaded() {
             // Refresh only when the shown sections differ from the loaded ones
@@ -140,28 +149,7 @@
             // initialized.
             adapter?.orderTimeEnabled = viewModel.initialized
 
-            // The cached value is read as epoch milliseconds by the Joda DateTime below. A value
-            // of 0 means no time was chosen.
-            val orderTime = viewModel.cacheRepository.irdChosenOrderTime
-            adapter?.selectedOrderTimeIndex = orderTime
-            // The zone comes from propertyAddress, which initViews fills from
-            // args.propertyTimeZone.
-            val dt = DateTime(orderTime).withZone(DateUtil.parseZone(viewModel.propertyAddress))
-            adapter?.selectedOrderTime = when (orderTime == 0L) {
-                true -> textRepository.getText("ird", "orderTimeNow")
-                false -> when (isEnglishLocale()) {
-                    // English shows the full month name, day, year and 12-hour time with AM/PM.
-                    // Other locales use Joda's locale-dependent short date-time style.
-                    true -> dateTimeFormatter.formatDateTime("MMMM dd yyyy, h:mm a", dt)
-                    false -> dateTimeFormatter.formatWithFormatter(
-                        dt,
-                        DateTimeFormat.shortDateTime()
-                    )
-                }
-
-            }
-            // Only the time picker rows are refreshed, so the restaurant rows keep their state.
-            adapter?.refreshItemsOfType(viewModel.propertyId, DiningType.InRoomDiningTimePicker)
+            refreshOrderTimeRow()
         }
 
         override fun error() {
@@ -173,6 +161,59 @@
                 true -> showLoadError(fragment = this@DiningFragment)
                 false -> showError()
             }
+        }
+    }
+
+    /**
+     * Copies the cached order time and its text into the adapter and redraws the order time row.
+     * Whether the row is enabled is left as it is.
+     */
+    private fun refreshOrderTimeRow() {
+        // The cached value is read as epoch milliseconds by the Joda DateTime below. A value
+        // of 0 means no time was chosen.
+        val orderTime = viewModel.cacheRepository.irdChosenOrderTime
+        adapter?.selectedOrderTimeIndex = orderTime
+        // The zone comes from propertyAddress, which initViews fills from
+        // args.propertyTimeZone.
+        val dt = DateTime(orderTime).withZone(DateUtil.parseZone(viewModel.propertyAddress))
+        adapter?.selectedOrderTime = when (orderTime == 0L) {
+            true -> textRepository.getText("ird", "orderTimeNow")
+            false -> when (isEnglishLocale()) {
+                // English shows the full month name, day, year and 12-hour time with AM/PM.
+                // Other locales use Joda's locale-dependent short date-time style.
+                true -> dateTimeFormatter.formatDateTime("MMMM dd yyyy, h:mm a", dt)
+                false -> dateTimeFormatter.formatWithFormatter(
+                    dt,
+                    DateTimeFormat.shortDateTime()
+                )
+            }
+        }
+        // Only the time picker rows are refreshed, so the restaurant rows keep their state.
+        adapter?.refreshItemsOfType(viewModel.propertyId, DiningType.InRoomDiningTimePicker)
+    }
+
+    /**
+     * Resets a chosen order time that has been reached and refreshes its row. A time still ahead
+     * is kept, and the next check is posted for the moment it is reached. Must only run while the
+     * fragment is resumed, because onPause removes the posted check.
+     */
+    private fun watchOrderTimeExpiry() {
+        val recyclerView = binding.diningRecycleView
+        // At most one check is pending at any time.
+        recyclerView.removeCallbacks(orderTimeExpiryRunnable)
+
+        val orderTime = viewModel.cacheRepository.irdChosenOrderTime
+        if (orderTime == 0L) {
+            return
+        }
+
+        // Both values are epoch milliseconds, so the property's time zone plays no part here.
+        val remainingMillis = orderTime - System.currentTimeMillis()
+        if (remainingMillis > 0L) {
+            recyclerView.postDelayed(orderTimeExpiryRunnable, remainingMillis)
+        } else {
+            viewModel.cacheRepository.irdChosenOrderTime = 0L
+            refreshOrderTimeRow()
         }
     }
 
@@ -276,6 +317,12 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here. onResume checks the order time again when the screen returns.
+        binding.diningRecycleView.removeCallbacks(orderTimeExpiryRunnable)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the disposables cancels loads started from this fragment, so their listeners no
@@ -290,6 +337,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Runs before the reloads below, so an order time that passed while the screen was away is
+        // reset even when loading the stays fails.
+        watchOrderTimeExpiry()
+
         with(viewModel) {
             // In-room dining reloads only when both propertyId and propertyCode are set. Stays
             // reload on every resume through the header listener, so the order time row is
